Loading the order list in `OrdersLoader` gets exactly one try. If that try yields no usable list, the presenter is told the load failed, even when asking again a moment later would have worked. Callers should be able to choose how many tries a background load may make, with a short pause between tries. The presenter should still hear only one final outcome, and every failed try should still be logged. If the worker thread is interrupted during a pause, the load should stop trying and report failure. Callers that choose nothing must keep today's single try.

Mode 0 of `OrdersLoader` does the GET and the Gson parse, and its catch block logs any exception and leaves `ordersResult` unsuccessful. Directly after that, `result.element` is set to null for an unsuccessful result, and the UI phase turns null into `onOrdersLoaded(null, false)`. So a single bad response is final for that load, and nothing between the catch block and the assignment gives the request a second chance. A mobile connection often recovers within a second, so I want a caller to be able to ask for more tries.

The number of tries belongs in the constructor, next to `mode`, because that is where a caller already configures the loader. I add `maxAttempts` as a last parameter with a default of 1. `MyOrderActivity` submits the loader with three arguments and mode 0, and that call keeps compiling and keeps its single try. I also mark the constructor with `@JvmOverloads`, so that any Java code that calls the three-argument form continues to work.

For the repeat itself I could wrap the request and parse in a loop. However, the class already moves from one step to the next by creating another `OrdersLoader`, and the same pattern fits here: after a failed try, a new mode 0 loader with `maxAttempts - 1` runs on the same thread. This also matters for correctness, because `params` is built from `CommonBean.getValidTime()` and the token. A fresh loader computes these values again, whereas reusing the first URL would send an older time value. The nesting is only as deep as the number of tries, which should be small.

The retry check has to sit before `result.element` is assigned, and it has to return once the nested loader has run. Otherwise the outer loader would continue after the nested one, overwrite its good result with null and report to the presenter a second time. With the return in place, only the last try stores a result and posts to the UI thread. The shared ref therefore never holds an intermediate failure, and the UI phase needs no change.

Between tries I wait 1000 ms, because an immediate repeat would probably meet the same fault. The wait occupies the worker thread, which is acceptable for a background load but is one more reason to keep the default at 1. If the thread is interrupted while it sleeps, the executor is probably shutting down, so I restore the interrupt flag and start no further try. The code then falls through to the existing failure path, and the presenter still gets its answer. A `maxAttempts` of 0 or less fails the `maxAttempts > 1` check and so behaves like 1, which means the load always makes at least one request.

Take a load whose first two responses cannot be parsed and whose third holds two orders. Today the first failure is logged, `result.element` becomes null and the presenter receives `(null, false)`. With `maxAttempts` set to 3, two failures are logged, the thread waits twice for 1000 ms, and the presenter receives the list of two orders with `true`. With the default of 1, the same first response gives one log entry and `(null, false)`, exactly as now.

A test should pin down that the default makes one request, that a success on a later try produces a single presenter call, and that three failures with `maxAttempts` 3 produce three log entries and a single `(null, false)`. It should also interrupt the thread during the wait and expect a failure report without another request. One point still has to be checked: how the network client signals a dropped connection. Only a failure that leaves `ordersResult` unsuccessful reaches the retry, so an exception that escapes `run()` is not repeated.

@@ -2,7 +2,9 @@
  * Runnable that loads the user's order list in two phases chosen by mode. Mode 0 does the network
  * GET and Gson parse, stores the Result or null in the shared ObjectRef, then posts a new mode-1
  * loader to the activity's UI thread. Any other mode reads that ref and reports to the presenter.
- * The ObjectRef is the only state passed between the phases.
+ * The ObjectRef is the only state passed between the phases. When a mode-0 attempt fails and
+ * maxAttempts allows another, a new mode-0 loader repeats it on the same thread after a pause, and
+ * only the last attempt stores its outcome and posts to the UI thread.
  */
 package app.memberui
 
@@ -16,15 +18,18 @@
 import com.caldenor.network.beans.MyOrderDetailBean
 import kotlin.jvm.internal.Ref
 
-class OrdersLoader(
+class OrdersLoader @JvmOverloads constructor(
     val result: Ref.ObjectRef<Result<ArrayList<MyOrderDetailBean>>?>,
     val owner: PageContext,
-    val mode: Int
+    val mode: Int,
+    // Upper limit of requests made by mode 0; values below 1 count as 1, other modes ignore it
+    val maxAttempts: Int = 1
 ) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
-                // Loads the order list in the background, then hands it to the UI thread (mode 1)
+                // Loads the order list in the background, repeating a failed attempt if allowed,
+                // then hands it to the UI thread (mode 1)
                 val ordersResult = Result<ArrayList<MyOrderDetailBean>>()
                 val url = "https://${ApiBase.baseUrl}/api/mobile/profile/1.0/getorders"
                 val params = ApiBase.buildTokenValues(CommonBean.getValidTime().toString(), CommonBean.getToken())
@@ -42,6 +47,12 @@
                 } catch (e: Exception) {
                     BugReportLogger.logException("API_UserProfile_getOrders()", e)
                 }
+                // The retry runs in a new loader so that the time and token values are built afresh.
+                // That loader stores the result and posts to the UI thread, so this one stops here.
+                if (!ordersResult.isSuccess && maxAttempts > 1 && pauseBeforeRetry()) {
+                    OrdersLoader(result, owner, mode, maxAttempts - 1).run()
+                    return
+                }
                 // A failure is stored as null rather than as a failed Result; the UI phase treats
                 // both the same way.
                 result.element = if (ordersResult.isSuccess && ordersResult.resultBean != null) ordersResult else null
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    // Returns false if the thread was interrupted while waiting; no further attempt starts then.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
